Saving a meal with an empty food list still writes a meal row. That row never shows up when meals are listed, so such rows silently pile up in the local diet database. Empty meals should leave nothing behind, and rows already stored that way should be cleared.

insertMeal opens a transaction, inserts a meal row with the date, then loops over the foods and inserts one meal_food row per food, each pointing at the new row id. Nothing checks the list first. With an empty list the loop never runs, the transaction still commits, and a bare meal row is left behind. The comment in the method admits this. queryMeals uses an inner join from meal to meal_food, so such a row produces no result rows at all. It is dead data that grows with every empty save.

One option the query suggests is switching to a LEFT JOIN so empty meals appear as Meal objects with no foods. That would change what DietListMealActivity gets back for the same day, and an empty meal is nothing a user wants listed. So I keep the query as is. Instead, insertMeal returns before touching the database when foods is empty, and the comment that describes the orphan row goes away. Rows already stored this way also need clearing. I do that in onOpen with a single DELETE of meal rows whose _id is not referenced by any meal_food.meal_id. It runs only when the database is writable, because getReadableDatabase can in rare cases hand back a read-only connection where a DELETE would throw.

A null list behaves as before, apart from where it fails: it now throws NullPointerException on isEmpty instead of inside the loop, and in both cases no row is written. The DELETE cannot touch any meal that has foods, so queryMeals returns exactly what it returns today. AUTOINCREMENT keeps new ids from reusing deleted ones. The DietEditMealActivity call still compiles and still gets nothing back from a void method.

For example, insertMeal(today(), an empty list) currently leaves one meal row dated today and queryMeals(today()) returns no meal for it. With the early return no row is written, and queryMeals returns the same. If the table holds meal 3 with two foods and meal 4 with none, the next open deletes meal 4 and keeps meal 3 with both foods. A test should pin down both cases, counting rows in meal directly.

@@ -57,6 +57,10 @@
 	 * 保存 一餐 的 食物, date 格式 yyyy-MM-dd
 	 */
 	public void insertMeal(String date, List<MealFood> foods) {
+		// A meal with no foods could never appear in queryMeals, so nothing is stored for it.
+		if (foods.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		// The meal row and its food rows commit together: if any insertOrThrow throws,
 		// setTransactionSuccessful is skipped and endTransaction rolls everything back, so no meal
@@ -68,8 +72,6 @@
 			// The new row id becomes every food's meal_id; insertOrThrow throws on failure instead
 			// of returning -1.
 			long mealId = db.insertOrThrow("meal", null, meal);
-			// An empty list still leaves a meal row, but with no foods it never appears in
-			// queryMeals.
 			for (MealFood food : foods) {
 				ContentValues values = new ContentValues();
 				values.put("meal_id", mealId);
@@ -114,4 +116,14 @@
 		}
 		return meals;
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Meal rows with no meal_food rows can never be listed by queryMeals; drop them so they
+		// do not pile up.
+		if (!db.isReadOnly()) {
+			db.execSQL("DELETE FROM meal WHERE _id NOT IN (SELECT meal_id FROM meal_food)");
+		}
+	}
 }
